After a successful delivery, the request always refreshes the loads page through its static instance. Any screen other than that page that wants to start a delivery either gets no signal that the load was delivered or crashes if that page was never created. Callers should be able to learn about a successful delivery themselves and react in their own way. Existing callers should keep today's behaviour.

Today the request reports a "done" answer in only one way. It shows the tahvil_shod dialog and then calls LoadsPage.instance.refreshLoads(). The request has no reference to whoever started it, so the only way it can make the list reflect the delivered load is through that static field. The only current caller is LoadsPage itself, which passes context, the waybill's bar id and a "lat,lng" string, so the static reference works there. A caller on any other screen cannot tell that the delivery succeeded. If LoadsPage.instance was never set, the "done" branch probably throws a NullPointerException inside the callback, after the dialog appears and before progress.dismiss() runs.

What is missing is a way for the caller to be told. I want a small listener that receives the load id when the server answers "done". It is passed through a second constructor. The existing three-argument constructor delegates with a null listener, so the line in LoadsPage compiles unchanged and behaves exactly as before.

When a listener is given, it replaces the LoadsPage refresh instead of running alongside it. The point is to let callers off the static dependency, and calling both would still touch LoadsPage.instance from screens where it may be null. Doing the refresh inside the listener is trivial for a caller that wants it. I considered passing the whole MessageResponse or the raw message to the listener. I rejected that because the request already turns "registered", "mahdode" and unknown messages into dialogs and toasts, and callers should not have to read server strings again. I pass only loadId, because the listener may be shared across several requests and the id says which load was delivered.

For edge cases, the listener fires only in the "done" branch. "registered", "mahdode", other messages, non-2xx responses and network failures never call it, and all of them still end in the same dialogs, toasts and progress dismissal. The listener runs before progress.dismiss(), just like the refresh did, so callbacks still arrive on the main thread in the same order. The class header says "done" refreshes LoadsPage, which is no longer always true, so it has to describe both paths. The comment at the refresh call stays, but it moves into the else branch.

Take loadId 42 with the server answering "done". With the three-argument constructor, the present code and the new code behave the same: the dialog shows, LoadsPage.instance.refreshLoads() runs, and the progress is dismissed. With a listener, the new code shows the dialog, calls onDelivered(42), never touches LoadsPage.instance, and then dismisses the progress. If the same request gets "mahdode", the mahdode dialog shows and the listener is not called. Tests should check that the listener receives the exact loadId only on "done", and that the null-listener path still refreshes LoadsPage.

@@ -1,7 +1,8 @@
 /*
  * Sends one deliverLoad call for a load, together with the driver's position, and shows a progress
  * indicator until the answer arrives. The server's message decides the feedback. "done" shows a
- * dialog and refreshes LoadsPage; "registered" and "mahdode" each show their own dialog; any other
+ * dialog and either tells the caller's listener, when one is given, or refreshes LoadsPage;
+ * "registered" and "mahdode" each show their own dialog; any other
  * message shows an error toast. Non-2xx responses and network failures both end in onFailure,
  * which shows the same error toast and dismisses the progress.
  */
@@ -32,11 +33,27 @@
      */
     Context context;
     ProgressHelper progress;
+    /**
+     * Optional; when set it is told about a successful delivery instead of LoadsPage being refreshed.
+     */
+    OnDeliveredListener onDeliveredListener;
+
+    /**
+     * Receives the id of the load once the server answers "done".
+     */
+    public interface OnDeliveredListener {
+        void onDelivered(int loadId);
+    }
 
     public  DeliverLoadRequest(Context context,int loadId,String latLng){
+        this(context, loadId, latLng, null);
+    }
+
+    public  DeliverLoadRequest(Context context,int loadId,String latLng,OnDeliveredListener onDeliveredListener){
         this.context = context;
         this.loadId = loadId;
         this.latLng = latLng;
+        this.onDeliveredListener = onDeliveredListener;
         progress = new ProgressHelper(context);
     }
 
@@ -56,9 +73,14 @@
                     if (message.equals("done")) {
                         MessageDialog dialog = new MessageDialog(context,context.getResources().getString(R.string.tahvil_shod));
                         dialog.show();
-                        // Relies on the static LoadsPage.instance being set so the list reflects
-                        // the delivered load.
-                        LoadsPage.instance.refreshLoads();
+                        if (onDeliveredListener != null) {
+                            // The caller decides how to reflect the delivered load.
+                            onDeliveredListener.onDelivered(loadId);
+                        } else {
+                            // Relies on the static LoadsPage.instance being set so the list reflects
+                            // the delivered load.
+                            LoadsPage.instance.refreshLoads();
+                        }
 
                     } else if (message.equals("registered")){
                         MessageDialog dialog =  new MessageDialog(context, context.getResources().getString(R.string.registered_code));
